The public helpers for a composable's parameter flags are tied to fixed slots, and the check for an unstable argument reads only the first slot's mark. A body whose parameter sits elsewhere has to write its own masks and shifts, where a slip silently compares the wrong way or loses a flag. Let a body name any slot of the word for boolean, float, int, lambda and other object parameters. A slot the caller has already settled should need no comparison, and unstable marks should be respected. It should also be possible to hand one parameter's flags to a child's different slot. Refuse slots the word cannot hold. Existing calls must behave as before.

The arithmetic for a slot already exists in one place: the private bits helper takes a boolean and a slot number and gives 4 or 2 shifted by three times the slot. The public methods around it hide that number in their names, though. changedBitsParam6 is for slot 6, floatBits5 for slot 5, instanceBits4 for slot 4. A body with a float in slot 3 cannot use floatBits5, and the helper that would serve it is private.

The object comparison has a sharper limit. changedList looks at changed & 8, which is the unstable mark of slot 0 and of nothing else. Suppose the argument sits in slot 2 and the caller marks it unstable, so the word is 8 << 6, which is 512. 512 & 8 is 0, so changedList takes composer.changed and compares by equality, although the caller asks for comparison by instance. A mutable list that is replaced by an equal copy then counts as the same. Nothing fails loudly; the body may merely skip when it should not.

Both limits have one cause: the slot is not something a caller can say. So I make the slot an argument of public methods and keep the layout knowledge inside this class. The alternative the code itself suggests is another row of numbered methods, one per type and slot. That grows with every new signature, and it would still leave the unstable mark of the later slots unread.

The new flag methods also take the word the caller passed in. A slot with 2, 4 or both set is already settled, as same, changed or never changing, and comparing again is wasted work that can also contradict the caller. The test is therefore a mask of 6 shifted to the slot. The 8 bit must stay out of that mask, since an unstable mark alone says how to compare and not what the comparison gives. With 512 and slot 2, the mask is 384, the result is 0, and the comparison goes ahead as it should.

For a settled slot I return 0 and not the caller's own bits. Callers such as the side navigation layout combine results with |=, so 0 leaves a word that starts from the caller's flags untouched. Take a word of 128, meaning same in slot 2. booleanBits2 compares regardless, and if the composer reports a change it gives 256, which turns the word into 384, the pattern for a value that never changes. The new boolean method gives 0 for that word and slot 2, and the word stays 128. A body that uses booleanBits2 probably guards the call with its own mask today; the new form carries that guard with it.

I give each type its own name, booleanBits, floatBits, intBits, instanceBits and objectBits, and do not overload a single one. With one shared name, Java would quietly widen a long to a float if no long variant existed, and the composer would remember a rounded value. Separate names also follow floatBits2 and instanceBits4, so the numbered and the general forms read alike. instanceBits always compares by instance, which is what instanceBits4 and instanceBits7 do for their values, while objectBits lets the unstable mark decide.

For the object case I extend changedList with a form that takes the slot, and let the existing three-argument form call it with slot 0. For slot 0 the shift is 0, the mask is 8, and the choice between composer.changed and composer.changedInstance is the one made now, so the side navigation container gets the same answer. objectBits then rests on the slot form. With the word 512 and slot 2 it calls changedInstance and gives 256 for another instance or 128 for the same one. The comment on changedList speaks of bit 3 of the slot, which fits only the first slot, so it has to describe the mark for slot n.

Once the slot comes from outside, its range matters. Slot 9 puts its highest mark, 8 << 27, at bit 30, so it fits an int. Slot 10 does not: 4 << 30 is 0 in Java, so a change would vanish, and 2 << 30 lands on the sign bit. From slot 11 on the shift distance wraps around and would mark an early slot. I check the range in a single shift helper and throw IllegalArgumentException for anything outside 0 to 9. bits goes through the same helper; the fixed-slot methods pass constants inside the range, so their results do not move.

Handing flags to a child is the other half of the same need. The wayfinder buttons build a child's word with merge and the expression dirty << 3 & 896, which moves slot 1 to slot 2 by hand. passOn states the two slots instead. With dirty at 32, changed in slot 1, the manual form gives 32 << 3, that is 256, and 256 & 896 is 256. passOn(32, 1, 2) shifts 32 right by 3 to 4, keeps it under the mask 14, and shifts left by 6, which is also 256.

The mask in passOn is 14 and not 6, because a child needs the unstable mark as much as the comparison result; 896 is 14 << 6, so the hand-written form keeps it too. The right shift is unsigned, though the mask would discard sign bits anyway. The lowest bit of the word belongs to no slot and is never carried along. A caller that wants it still has to merge it in itself.

A test should use a composer stand-in that records which comparison it receives. It should pin that a settled slot gives 0 with no call at all, for each of the patterns 2, 4 and 6, and that the word 512 with slot 2 reaches changedInstance while 0 reaches changed. It should also pin that the three-argument changedList still answers to the mark 8 only.

The limits deserve their own cases: slots 0 and 9 give 4 and 4 << 27 for a change, while -1 and 10 throw. For passOn, moving a slot to itself should keep just that slot's three bits, and an unstable mark should survive the move. The numbered methods stay for the bodies that use them, and moving those over can happen separately. The class comment should list the remaining slot patterns and the range, since both become part of what a caller relies on.

@@ -6,15 +6,33 @@
 
 /**
  * Changed flags of the generated composable bodies. A parameter slot n takes three bits starting
- * at bit 3n+1: 4 << 3n when the value changed, 2 << 3n when it is the same. The update methods
+ * at bit 3n+1: 4 << 3n when the value changed, 2 << 3n when it is the same, 6 << 3n when it never
+ * changes; 8 << 3n marks an unstable argument. One word holds the slots 0 to 9. The bits methods
+ * that take a slot also take the caller's word, and give 0 for a slot that word has settled, so
+ * that their result can always be or-ed into it. The update methods
  * turn the flags a restart lambda captured into the ones its rerun passes on.
  */
 public final class ChangedFlags {
+    /** Ten slots of three bits fit above the lowest bit of an int. */
+    private static final int SLOT_COUNT = 10;
+
     private ChangedFlags() {
     }
 
+    private static int shift(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No slot " + slot + " in a $changed word");
+        }
+        return slot * 3;
+    }
+
+    /** Whether the caller's word already says changed, same or never changing for the slot. */
+    private static boolean isSettled(int changed, int slot) {
+        return (changed & (6 << shift(slot))) != 0;
+    }
+
     private static int bits(boolean changed, int slot) {
-        return (changed ? 4 : 2) << (slot * 3);
+        return (changed ? 4 : 2) << shift(slot);
     }
 
     public static int booleanBits2(Composer composer, boolean value) {
@@ -33,6 +51,11 @@
         return bits(composer.changed(value), 6);
     }
 
+    /** Flags of a boolean parameter in any slot. */
+    public static int booleanBits(Composer composer, boolean value, int changed, int slot) {
+        return isSettled(changed, slot) ? 0 : bits(composer.changed(value), slot);
+    }
+
     public static int changedBitsParam8(Composer composer, Object value) {
         return bits(composer.changedInstance(value), 8);
     }
@@ -45,12 +68,27 @@
         return bits(composer.changed(value), 5);
     }
 
+    /** Flags of a float parameter in any slot. */
+    public static int floatBits(Composer composer, float value, int changed, int slot) {
+        return isSettled(changed, slot) ? 0 : bits(composer.changed(value), slot);
+    }
+
+    /** Flags of an int parameter in any slot. */
+    public static int intBits(Composer composer, int value, int changed, int slot) {
+        return isSettled(changed, slot) ? 0 : bits(composer.changed(value), slot);
+    }
+
     public static int instanceBits4(Composer composer, Object value) {
         return bits(composer.changedInstance(value), 4);
     }
 
     public static int instanceBits7(Composer composer, Object value) {
         return bits(composer.changedInstance(value), 7);
+    }
+
+    /** Flags of a parameter in any slot that is always compared by instance, such as a lambda. */
+    public static int instanceBits(Composer composer, Object value, int changed, int slot) {
+        return isSettled(changed, slot) ? 0 : bits(composer.changedInstance(value), slot);
     }
 
     public static boolean changed(Composer composer, Object value) {
@@ -62,11 +100,25 @@
     }
 
     /**
-     * Bit 3 of the slot marks an unstable argument, which is compared by instance; otherwise it
-     * is compared by equality.
+     * Compares the argument of slot 0: by instance when the word marks it as unstable, otherwise
+     * by equality.
      */
     public static boolean changedList(Composer composer, Object value, int changed) {
-        return (changed & 8) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return changedList(composer, value, changed, 0);
+    }
+
+    /** The same for any slot n, whose unstable mark is 8 << 3n. */
+    public static boolean changedList(Composer composer, Object value, int changed, int slot) {
+        return (changed & (8 << shift(slot))) == 0
+                ? composer.changed(value)
+                : composer.changedInstance(value);
+    }
+
+    /** Flags of an object parameter in any slot, compared as its unstable mark asks. */
+    public static int objectBits(Composer composer, Object value, int changed, int slot) {
+        return isSettled(changed, slot)
+                ? 0
+                : bits(changedList(composer, value, changed, slot), slot);
     }
 
     /** The two lowest bits of a boxed $changed word: 2 when the caller vouches for no change. */
@@ -80,6 +132,11 @@
 
     public static int merge(int first, int second) {
         return first | second;
+    }
+
+    /** The flags of one slot, unstable mark included, moved to another slot of a child's word. */
+    public static int passOn(int changed, int fromSlot, int toSlot) {
+        return ((changed >>> shift(fromSlot)) & 14) << shift(toSlot);
     }
 
     public static int update(int changed) {
